The book tests only ever tap the second book, so nothing shows that a tap stores the tapped book and leaves the others alone. I want a case that taps a different book and checks that only that book gets a stored row.

Today the only test that goes through tab 2 answers three books with ids "1" to "3" and taps position 1 with id 1. It then checks through `BookDao` that book "2" is stored with flag "0". A tap that stored every listed book, or stored a fixed id instead of the tapped one, would still pass, because no other id is ever looked up and no other position is ever tapped.

The new case taps position 0 with id 0. It then checks that `getMySelectBook("1")` has flag "0" and that `getMySelectBook("2")` and `getMySelectBook("3")` are null. The second test already shows that an unstored book comes back as null from `getMySelectBook`, so `assertNull` fits. With these lines, a tap that wrongly stored all three books would fail the new case on book "2", even though the existing test still passes.

Both tests need the same setup: answer the book list, start the main screen, click `rb_found`, idle, find the last child of `fg_content` and check that its titles are "Book 1", "Book 2", "Book 3". Copying those nine lines would be a poor choice, so I move them into one helper that returns the book `ListView`. The helper keeps the title assertion, so no check is dropped. It is an instance method, because `answers`, `startMain` and `idle` come from `AppTest` and may be instance members.

The existing test no longer holds `main`, so it builds its `BookDao` from `books.getContext()`. That is probably the same activity, since the list lives in a page of `fg_content`. The answer for `show?id=2` stays in that test, because only it opens the page for book "2".

The new case does not open the book page. The tap stores the book and records the intent, so there is no contents request for id "1" and it needs no answer. I put the case after the second test, so the header comment's mention of "the second test" stays true.

@@ -35,23 +35,14 @@
 
 	@Test
 	public void aTappedBookOpensItsPageThatTogglesSavingAndKeepsItsPosition() {
-		// Three books with ids "1" to "3".
-		answers.put("/tngou/book/list", "{\"list\":" + items("{\"id\":\"%1$d\",\"name\":\"Book %1$d\","
-				+ "\"author\":\"Author %1$d\",\"summary\":\"Summary %1$d\"}", 1, 3) + "}");
 		// Only book 2's contents are answered.
 		answers.put("/tngou/book/show?id=2", "{\"list\":" + items("{\"name\":\"Chapter %1$d\"}", 1, 30) + "}");
-		MainTabActivity main = startMain();
-		main.findViewById(R.id.rb_found).performClick();
-		idle();
-		ViewGroup pages = (ViewGroup) main.findViewById(R.id.fg_content);
-		// The book page is taken as the last child of fg_content, the one the tab added.
-		ListView books = (ListView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.listView);
-		assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3"), rows(books, R.id.title));
+		ListView books = openBookList();
 		// Position 1 with id 1 is tapped; the intent and DAO checks that follow are all for book
 		// "2".
 		books.performItemClick(null, 1, 1);
 		Intent intent = nextStarted();
-		BookDao bookDao = new BookDao(main);
+		BookDao bookDao = new BookDao(books.getContext());
 		// Tapping already stores the book, with flag "0".
 		assertEquals("0", bookDao.getMySelectBook("2").getFlag());
 
@@ -92,6 +83,32 @@
 		assertNull(new BookDao(page).getMySelectBook("7"));
 	}
 
+	@Test
+	public void tappingTheFirstBookStoresOnlyThatBook() {
+		ListView books = openBookList();
+		books.performItemClick(null, 0, 0);
+		BookDao bookDao = new BookDao(books.getContext());
+		assertEquals("0", bookDao.getMySelectBook("1").getFlag());
+		assertNull(bookDao.getMySelectBook("2"));
+		assertNull(bookDao.getMySelectBook("3"));
+	}
+
+	/**
+	 * Answers three books with ids "1" to "3", opens tab 2 and returns its book list.
+	 */
+	private ListView openBookList() {
+		answers.put("/tngou/book/list", "{\"list\":" + items("{\"id\":\"%1$d\",\"name\":\"Book %1$d\","
+				+ "\"author\":\"Author %1$d\",\"summary\":\"Summary %1$d\"}", 1, 3) + "}");
+		MainTabActivity main = startMain();
+		main.findViewById(R.id.rb_found).performClick();
+		idle();
+		ViewGroup pages = (ViewGroup) main.findViewById(R.id.fg_content);
+		// The book page is taken as the last child of fg_content, the one the tab added.
+		ListView books = (ListView) pages.getChildAt(pages.getChildCount() - 1).findViewById(R.id.listView);
+		assertEquals(Arrays.asList("Book 1", "Book 2", "Book 3"), rows(books, R.id.title));
+		return books;
+	}
+
 	/**
 	 * Moves the main looper 100 ms on, so that posted work and layout passes run.
 	 */
